The home screen's start work (the thanks query, the app_start event, the location report and the contacts upload) is meant to wait for the user's agreement and never run if the user refuses. The tests barely check this. Only the thanks query is checked before agreeing, and refusing is only checked to close the screen. Nothing checks that a refusal sends no data, reports no location and routes no splash link. I want each piece of start work covered both before the agreement and after a refusal. Returning from another tab to the home tab should also be tested, since only switching away from it is covered.

The test class already describes the contract in its own words. The first test's comment says "the start work waits for the agreement", and the location test says "the report waits for the agreement". Yet the only check that anything is held back is `assertEquals(0, calls("mutual/thanks/new"))` in agreementThenStartWork. The location test presses the positive button and then waits for the user record to gain a location. It never looks at the record before the press, so a report sent at once on open would still pass. The contacts test calls agree() before open(), so it cannot tell whether the contacts upload is gated at all.

Refusal is covered even less. disagreeCloses presses the negative button, idles the main looper and asserts `home.isFinishing()`. That is all. It does not check that the agreement flag stays unset, that no thanks query or event log goes out, or that the splash link in SPLASH_INTENT_DATA is dropped rather than routed. It also starts anonymously with `start(null)`, which probably means several pieces of start work would not run even without the gate. Of all the behaviour here, refusal is the one a regression would hurt most, so it deserves its own test.

I want one test for refusal that sets up every input the start work could use, then checks that none of it is used. It registers the Contacts provider under "com.android.contacts" and signs in as device-of-u2, so there is a user to report for. It gives the location service a last known network fix and opens the screen with the same "zhiyue://topic/7" link that agreementThenStartWork routes. After the negative button and an idle, it asserts the following: the screen is finishing, `PermissionDialog.isAgreed(app)` is false, `shadowOf(app).getNextStartedActivity()` is null, the thanks and friends/phone call counts are zero, the last event log is not app_start, and u2's user record has no "location". In agreementThenStartWork the same link comes out of getNextStartedActivity with its data intact once the positive button is pressed. Under refusal the same query must give null.

Checking for absence carries a timing risk: background work might simply not have finished yet. I take the approach the file already takes before the agreement. The work is only launched from the positive path, so after idling the main looper there is nothing pending that could add a call. If the gate were broken, the work would already have been started during setup(). This is a snapshot check, the same kind as the existing zero-count assertion.

The location setup is currently written inline in locationReported: a Location built on NETWORK_PROVIDER at 39.9 and 116.4 with the current time, the provider enabled, and the fix stored as last known. The refusal test needs the same setup, so I move it into a small helper taking latitude and longitude, and locationReported calls it with 39.9 and 116.4. The comment about enabling the provider before the screen opens moves with it. The Location and LocationManager imports stay in use inside the helper. locationReported also gains one assertion between open() and the button press: u2's record must not yet have "location". That makes its existing comment about waiting for the agreement something the test actually checks.

For contacts I add a test mirroring contactsMatched but without agree(). It opens as device-of-u1 with the provider registered and takes the latest alert dialog, which at that moment is the agreement dialog. It asserts the dialog is showing, idles, and asserts zero friends/phone calls. It then presses positive and waits for exactly one call carrying "13800000002,13900000009". The guide dialog only appears on a profile tap, and the thanks dialog only after the thanks reply, so neither can be the latest dialog before the press.

For thanks, agreementThenStartWork covers the call count but never the dialog. thankDialog covers the dialog only with agree() set beforehand. A test that opens as u1 unagreed can assert `home.thankDialog` is null and the call count is zero. After the positive press it waits for the dialog, checks it is showing with the same "周宁 感谢了你…" item, and checks the count is exactly 1. That ties the dialog to the agreement, not merely to opening the screen.

agreementThenStartWork gets one sharpening. Next to the zero thanks count, it asserts that the last event log is not app_start before the press. lastLog returns an empty map when nothing is logged, so `get("event")` gives null and `"app_start".equals(null)` is false. The assertion therefore holds whether nothing or something else was logged, and fails only if app_start slipped out early.

contactsMatched has a weak spot in how it reads the call. It waits for `calls("friends/phone") == 1` and then loops over a copy of server.calls, asserting inside the `if`. The loop therefore checks every matching call it finds but never states how many there are. I replace the loop with a helper that returns the matching calls as a list, built from the same array copy of server.calls and kept in the order of that list. The test then asserts a size of 1, with phones "13800000002,13900000009" and page "0" on the single element.

This is no looser than before. Had a second page call arrived, the old loop would have failed on page "0" anyway. Now any extra call fails on the size. calls(path) becomes `callsTo(path).size()`, so its result is unchanged: 0 when nothing matches, and the same count otherwise. The comment about the array copy moves into the new helper, where the copying now happens.

The tab side has a smaller gap. barBuiltAndTabSwitches opens on type 13 and moves to the community tab, checking the selection, the controller index, the panels, the label colours, host.shown and the action log. Nothing taps back to child 0. Going back is where the footer's selection and the controller's index could drift apart, a risk the existing comment itself names.

The new test taps child 3 and then child 0. It asserts type 13 and controller index 13, since payloadRouting shows 13 as the opening index. It asserts district_manager is shown and community_manager hidden. It checks that child 0 takes the select colour and child 3 the cancel colour, that the last host.shown view is child 0, and that an action log with clipId "101" arrives. The clip id comes from barOfOneClipOrNoneSelected, where clip 101 alone yields the single "首页" button. district_manager being the home panel is probably right, since the existing test asserts it becomes hidden when community opens.

Because I switch the loop to a List, I need java.util.ArrayList and java.util.List imports beside HashMap and Map. The header comment says the Contacts provider is "for the contact-matching test". Three tests now register it, so I change that to the plural. I also add a sentence that each piece of start work is checked both before the agreement and after a refusal, which the file now actually does.

I leave everything else as it is: start, agree, open, text, the Contacts provider body, and every existing assertion. disagreeCloses keeps its anonymous start and its single check, because the refusal test sits beside it instead of replacing it.

@@ -6,7 +6,8 @@
  * started next. Work done in the background at start is checked through the server's calls and
  * logs, read by calls and lastLog after waitFor: the thanks query, event logs, and the location
  * and contacts reports. Contacts is a content provider registered under the contacts authority for
- * the contact-matching test.
+ * the contact-matching tests. Each piece of start work is checked twice: it must not run before the
+ * agreement is given, nor at all once the agreement is refused.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -46,7 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The home shell, its bottom bar and its start work. */
@@ -82,15 +85,32 @@
     }
 
     int calls(String path) {
-        int n = 0;
+        // The count is zero when no call matches.
+        return callsTo(path).size();
+    }
+
+    List<StandInServer.Call> callsTo(String path) {
+        List<StandInServer.Call> matched = new ArrayList<StandInServer.Call>();
         // The loop walks an array copy of the call list, which the server keeps adding to while
-        // background work runs; the count is zero when no call matches.
+        // background work runs; matches keep the order of that list.
         for (StandInServer.Call call : server.calls.toArray(new StandInServer.Call[0])) {
             if (call.path.equals(path)) {
-                n++;
+                matched.add(call);
             }
         }
-        return n;
+        return matched;
+    }
+
+    void lastFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled with a last known fix before the screen opens, so the
+        // start work finds a location.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     /** The first start asks for the agreement; agreeing runs the start work and routes the splash's link. */
@@ -105,6 +125,8 @@
         assertTrue(dialog.isShowing());
         // No thanks query has been made yet, because the start work waits for the agreement.
         assertEquals(0, calls("mutual/thanks/new"));
+        // Nor has the app_start event been logged.
+        assertFalse("app_start".equals(lastLog("log/event").get("event")));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so it is run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -127,6 +149,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    /** Refusing runs none of the start work and routes no link, even with a user, a location and contacts at hand. */
+    @Test
+    public void refusalRunsNoStartWork() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        start("device-of-u2");
+        lastFix(39.9, 116.4);
+        Intent intent = new Intent(app, FixNavActivity.class).putExtra("SPLASH_INTENT_DATA", Uri.parse("zhiyue://topic/7"));
+        FixNavActivity home = Robolectric.buildActivity(FixNavActivity.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The start work is only launched from the agreeing path, so once the posted work has run
+        // nothing is left that could still reach the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(PermissionDialog.isAgreed(app));
+        // The splash link is dropped rather than routed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, calls("mutual/thanks/new"));
+        assertEquals(0, calls("friends/phone"));
+        assertFalse("app_start".equals(lastLog("log/event").get("event")));
+        assertFalse(StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u2").has("location"));
     }
 
     /**
@@ -215,6 +259,30 @@
         assertEquals("a90", shadowOf(home).getNextStartedActivity().getStringExtra(ArticleActivityFrame.ARTICLE_ID));
     }
 
+    /** Tapping the home button after another tab brings back the opening tab, its panel and its colours. */
+    @Test
+    public void homeTabReturns() throws Exception {
+        start(null);
+        agree();
+        FixNavActivity home = open();
+        home.footer.footer.getChildAt(3).performClick();
+        assertEquals(1, home.footer.getSelected().getType());
+        home.footer.footer.getChildAt(0).performClick();
+        // Back on the first button, the footer and the controller both return to the opening 13.
+        assertEquals(13, home.footer.getSelected().getType());
+        assertEquals(13, home.controller.getCurrentIndex());
+        assertTrue(home.findViewById(R.id.district_manager).isShown());
+        assertFalse(home.findViewById(R.id.community_manager).isShown());
+        // The colours swap back: the first label is selected again, the community label cancelled.
+        assertEquals(app.getResources().getColor(R.color.nav_fix_footer_font_select_black),
+                ((TextView) home.footer.footer.getChildAt(0).findViewById(R.id.desc)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.nav_fix_footer_font_cancel_black),
+                ((TextView) home.footer.footer.getChildAt(3).findViewById(R.id.desc)).getCurrentTextColor());
+        assertEquals(home.footer.footer.getChildAt(0), home.host.shown.get(home.host.shown.size() - 1).getView());
+        // The return tap is logged with the home tab's clip id.
+        waitFor(() -> "101".equals(lastLog("log/action").get("clipId")));
+    }
+
     Map<String, String> lastLog(String path) {
         java.util.List<Map<String, String>> log = server.log(path);
         // Returns an empty map when nothing is logged, so get gives null and a waited
@@ -396,16 +464,10 @@
     @Test
     public void locationReported() throws Exception {
         start("device-of-u2");
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled with a last known fix before the screen opens, so the
-        // start work finds a location.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        lastFix(39.9, 116.4);
         open();
+        // Before the agreement nothing is reported, so the user record still has no location.
+        assertFalse(StandInServer.find(server.data.getAsJsonArray("users"), "userId", "u2").has("location"));
         // The report waits for the agreement, so the positive button is pressed before waiting on
         // the user record.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -466,14 +528,29 @@
         agree();
         open();
         waitFor(() -> calls("friends/phone") == 1);
-        for (StandInServer.Call call : server.calls.toArray(new StandInServer.Call[0])) {
-            if (call.path.equals("friends/phone")) {
-                // The numbers are joined with commas in cursor order, and this first request asks
-                // for page 0.
-                assertEquals("13800000002,13900000009", call.param("phones"));
-                assertEquals("0", call.param("page"));
-            }
-        }
+        List<StandInServer.Call> phone = callsTo("friends/phone");
+        // Exactly one request is made: two contacts fit on the first page.
+        assertEquals(1, phone.size());
+        // The numbers are joined with commas in cursor order, and this first request asks for
+        // page 0.
+        assertEquals("13800000002,13900000009", phone.get(0).param("phones"));
+        assertEquals("0", phone.get(0).param("page"));
+    }
+
+    /** The contacts are not sent to the server until the agreement is given. */
+    @Test
+    public void contactsWaitForAgreement() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        start("device-of-u1");
+        open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, calls("friends/phone"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> calls("friends/phone") == 1);
+        assertEquals("13800000002,13900000009", callsTo("friends/phone").get(0).param("phones"));
     }
 
     /** New thanks show in a dialog once. */
@@ -495,4 +572,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(again.thankDialog);
     }
+
+    /** The thanks dialog comes only after the agreement, on the screen that asked for it. */
+    @Test
+    public void thankDialogAfterAgreement() throws Exception {
+        start("device-of-u1");
+        FixNavActivity home = open();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without the agreement there is neither a thanks query nor a dialog.
+        assertNull(home.thankDialog);
+        assertEquals(0, calls("mutual/thanks/new"));
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> home.thankDialog != null);
+        assertTrue(home.thankDialog.isShowing());
+        assertEquals(1, calls("mutual/thanks/new"));
+        assertEquals("周宁 感谢了你对“小区附近哪里能修自行车？”的回答",
+                ((AlertDialog) home.thankDialog).getListView().getAdapter().getItem(0));
+    }
 }
